When the contact list cannot be set up, the error is logged and the user is left on an empty screen with no adapter. A page that parses to something other than a group of contacts crashes the activity. Both failures should be handled cleanly.

onCreate wraps the whole setup in one try block. It builds the MyContactAdapter, wraps it in the PagingAdapter and attaches it to the list view. If any of that throws, the catch logs through ExceptionUtils.printErrorLog, prints the stack trace and returns. The activity stays open with no adapter attached. The user sees a blank list that will never load and has no hint that anything went wrong. The comment above the block admits this state. When setup fails, the honest outcome is to close the screen with finish(), so the user lands back where they came from instead of on a dead list. Retrying inside onCreate would not help. Failures at this point come from layout inflation or from a missing application resource manager, and a second attempt would hit the same cause.

appendCachedData casts its FoursquareType argument straight to Group<MyContact>. The comment says the cast holds because of the GroupParser over MyContactParser. That only holds if the paging layer always passes a non-null Group. If it passes anything else, such as a bare MyContact, the cast throws ClassCastException. That happens inside the callback, probably on the UI thread, so it takes the activity down. A null currently slips through the cast, because casting null always succeeds, and goes into mListAdapter.addGroup(null), which probably fails further in. With an instanceof check both cases are caught before the cast. Each is reported through the same ExceptionUtils.printErrorLog call the file already uses, with a message that names what actually arrived. The bad page is then skipped.

With a Group argument, nothing changes: it is added after the earlier pages as before. With a MyContact argument, the current code throws ClassCastException. The new code logs "Expected a Group of MyContact but got " followed by the class name and leaves the list as it was. With null, the message ends in "null" and nothing reaches addGroup.

Both comments that describe the old behaviour need rewording. The @SuppressWarnings stays, because the cast to the generic Group<MyContact> is still unchecked after the instanceof test. A test should check that a non-Group or null argument leaves the adapter's count unchanged without throwing, and that a failing setup finishes the activity.

@@ -33,7 +33,8 @@
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Setup failures are logged and swallowed, which can leave the list without an adapter.
+		// Setup failures are logged and the activity is closed, so the user is never left on a
+		// list that has no adapter.
 		try {
 			super.onCreate(savedInstanceState);
 
@@ -58,6 +59,7 @@
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, MyContactActivity.class.getName());
 			e.printStackTrace();
+			finish();
 		}
 
 	}
@@ -80,7 +82,16 @@
 	@Override
 	public void appendCachedData(FoursquareType t) {
 
-		// This cast holds because the adapter was built with GroupParser over MyContactParser.
+		// The adapter was built with GroupParser over MyContactParser, so a Group is expected.
+		// Anything else is reported and the page is skipped instead of failing on the cast.
+		if (!(t instanceof Group)) {
+			ExceptionUtils.printErrorLog(new IllegalArgumentException(
+					"Expected a Group of MyContact but got "
+							+ (t == null ? "null" : t.getClass().getName())),
+					MyContactActivity.class.getName());
+			return;
+		}
+
 		// Each page is added after the ones before it.
 		@SuppressWarnings("unchecked")
 		Group<MyContact> g = (Group<MyContact>) t;
